getE164SipUri throws a NumberFormatException whenever the subscription profile reports an MCC or MNC that is missing, empty or not numeric, and the exception also escapes getMsisdnFromUri. It should report that no E.164 SIP URI exists, so the tel: fallback still runs.

Today getE164SipUri passes the profile's MCC and MNC strings straight to Integer.parseInt inside the synchronized block. The comment above those lines already admits that a missing or non-numeric value throws NumberFormatException and that the exception leaves the method. A null, an empty string or a value with stray spaces is realistic for a slot with no usable subscription. The exception then propagates through getMsisdnFromUri too. That method's whole design is to try the E.164 SIP URI first and fall back to the tel: URI, but the fallback never gets a chance to run.

I prefer a small private parse helper that returns -1 for anything it cannot read. It keeps getE164SipUri flat and puts the failure handling in one place for both codes. Once the helper reports a failure, getE164SipUri logs it and returns null, which is already the documented "not found" result. I considered wrapping the two parseInt calls in a try/catch in place. That would work, but it would not let me normalise surrounding whitespace or treat null explicitly in the same spot. A real MCC or MNC is never negative, so -1 is a safe sentinel. A literal "-1" from the profile is rejected along with genuine garbage.

With an MCC of "" the current code throws out of getE164SipUri and out of getMsisdnFromUri. The new code logs "getE164SipUri: invalid MCC or MNC" and returns null, and getMsisdnFromUri then converts the tel: URI if the list has one. With an MCC of " 310" the current code throws. The new code trims the value and parses it as 310, so the country-code lookup proceeds as usual. Well-formed values parse exactly as before.

The stale comment about the escaping exception must go. Tests should pin down null, empty, non-numeric and space-padded MCC and MNC values. They should also check that getMsisdnFromUri falls back to the tel: URI when the MCC is unreadable.

@@ -38,10 +38,14 @@
    @Override
    public String getE164SipUri() {
       synchronized (this.mAssociatedUris) {
-         // Integer.parseInt throws NumberFormatException for a missing or non-numeric MCC or MNC,
-         // and that exception leaves this method.
-         int mcc = Integer.parseInt(TelephonyProxy.get().getReceivable().getTelephonySubscriptionProfile(this.generalRule.mSlotId).getMcc());
-         int mnc = Integer.parseInt(TelephonyProxy.get().getReceivable().getTelephonySubscriptionProfile(this.generalRule.mSlotId).getMnc());
+         // A missing or non-numeric MCC or MNC leaves no home country code to match against,
+         // so no URI can qualify and the lookup reports not found.
+         int mcc = this.parseNetworkCode(TelephonyProxy.get().getReceivable().getTelephonySubscriptionProfile(this.generalRule.mSlotId).getMcc());
+         int mnc = this.parseNetworkCode(TelephonyProxy.get().getReceivable().getTelephonySubscriptionProfile(this.generalRule.mSlotId).getMnc());
+         if (mcc < 0 || mnc < 0) {
+            SLogger.err("[COMP]", this.generalRule.mSlotId, "getE164SipUri: invalid MCC or MNC");
+            return null;
+         }
          String countryCode = String.valueOf(CountryCode.getCountyCodeFromMccMnc(this.generalRule.mContext, mcc, mnc));
          // Only a prefix check on the number: after sip: or sips: and an optional plus, the
          // country code must come next, then digit groups each optionally led by a dash, optional
@@ -161,4 +165,19 @@
          return contains;
       }
    }
+
+   /**
+    * Parses an MCC or MNC, ignoring surrounding whitespace; returns -1 when the value is missing
+    * or not a number.
+    */
+   private int parseNetworkCode(String value) {
+      if (value == null) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
